The SCAR-H firing logic is written out twice. The 30% "shoot" branch and the "shootrecoil" branch each repeat the whole shot: projectile setup, both sounds, recoil, bullet removal, reload countdown, map cooldown and item cooldown. They differ only in the animation name and the cooldown value. Any change to damage, speed, sounds or recoil has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared firing path, with the roll choosing only the animation and cooldown. What a shot does in game must stay exactly as it is now.

Today `execute` gates on `stil == 1` and on the main hand holding `SCAR_H`. When `reload` is below 1 it clears `stil` and resets the animation. Otherwise, if the held item is not on a player cooldown and a bullet is carried, it rolls `Math.random() < 0.3` and fires. Each side of that roll is about fifty lines of the same statements. Line for line, the two sides differ only in the `geckoAnim` string ("shoot" against "shootrecoil") and the value given to the map variables' `cooldown` (2.2 against 2.3). Even the comment in the second branch says the projectile is "Built exactly as in the 30% branch". That comment admits the copy.

The risk is easy to see. If someone tunes the bullet speed of 50, the damage of 0.6, the recoil step of 0.5 or a sound pitch in one branch and forgets the other, roughly three shots in ten behave differently from the rest. Nobody notices until the random roll exposes it. The duplication also makes the method hard to read. The roll is the only real decision in that part of the code, and it is buried between two walls of identical statements.

I plan to move the shot into a private static `fireShot(world, x, y, z, entity, animation, cooldown)`. The two branches of the roll then become one call each, passing "shoot" and 2.2 or "shootrecoil" and 2.3. This follows what the code already suggests. The only differing values are plain literals, so they become parameters, and everything else becomes the body of the helper.

Two smaller repeats move out at the same time, because they appear inside the shot, and the first also appears elsewhere in `execute`. The first is the pattern that checks the held item is a `ScarHItem` and then writes `geckoAnim` on the held stack. It appears four times: the out-of-ammo reset, both shot branches, and the no-bullets reset. A `setHeldAnimation(entity, animation)` helper keeps the `instanceof ScarHItem` check inside it, so every call site behaves as before. The second is the server/client sound split. It appears four times, two sounds per branch, and each instance has the same shape except for the resource name and the pitch. A `playSound(world, x, y, z, sound, pitch)` helper keeps the `!_level.m_5776_()` test. The server still calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`, and the client still calls `m_7785_` with `false`. Volume stays 1 and `SoundSource.NEUTRAL` stays.

I consider a more aggressive reshaping and reject it. One option is to hoist the held stack into a local and pass it around. Another is to cache the capability lookup. Either would change how often `m_21205_` and `getCapability` are called, and that is not what this task is about. The goal is to remove the copy, not to redesign the procedure. So inside the helpers I keep the existing expressions as they are: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, the `orElse(null)` writes paired with `orElseGet(PlayerVariables::new)` reads, and the `(int) 1` and `(int) 2` casts. The helpers therefore read like the rest of the file.

Order matters most, because the steps have side effects that later steps may observe. Each branch today runs its steps in this order: spawn the projectile (server only), set the animation, play the gun shot at pitch 0.8, play the bullet wind at pitch 1, add recoil and roll `horecoil`, remove one bullet, decrement `reload`, write the map `cooldown`, then set the two-tick item cooldown. `fireShot` keeps exactly this order. The roll itself is still evaluated once, before anything fires, just as the `if` does now. The pitch of 1 for "bulletairr" was an int literal converted to float. Passing 1 to a float parameter gives the same 1.0f.

The item cooldown deserves a check. It reads the held item again after the bullet has been removed. That matches the present lines, which also read the held item at that point. The outer check guaranteed it was `SCAR_H` at entry, and nothing between entry and that point swaps the main hand. The existing comment says this, and I keep it in the helper.

The no-bullets branch is written today as `else if (held item instanceof ScarHItem) { set idle }`. Since `setHeldAnimation` performs that same `instanceof` test itself, it becomes `else { setHeldAnimation(entity, "idle"); }`. The observable effect is unchanged. When the held item is not a `ScarHItem`, nothing is written, as before. The out-of-ammo reset becomes the same one-line call.

Here is a concrete example. Take a player with `stil` 1, `reload` 3, `recoil` 1.0, a SCAR-H in hand, no cooldown and bullets in the inventory. If the roll gives 0.1, both the present code and the new code spawn one bullet on the server, set "shoot", play both sounds, make `recoil` 1.5, give `horecoil` a fresh value in [-0.5, 0.5), take one bullet, drop `reload` to 2, write `cooldown` 2.2 and set a two-tick item cooldown. If the roll gives 0.7 instead, the only differences are "shootrecoil" and 2.3. Before and after, the outcomes are the same.

Now take the same player with `reload` 0. The first branch sets `stil` to 0, and `setHeldAnimation` writes "idle" because the held item is a `ScarHItem`. Take a non-player holding the gun. The player-cooldown helper yields false, so the `else if` is entered. `hasEntityInInventory` returns false for non-players, so the no-bullets branch runs and writes "idle". Both paths are unchanged.

The edge cases are the ones the present code already has, and the helpers must not disturb them. On the client, `projectileLevel.m_5776_()` is true, so no projectile is spawned, but sounds and variable writes still run. That comment moves with the block. When the capability is absent, the writes are skipped because `_vars` is null, while the reads fall back to a default instance. The helper contains the same `orElse(null)` guards. `world` that is not a `Level` skips sounds in `playSound` just as the inline `world instanceof Level _level` check did.

Some comments have to be mended. The comment on the roll said that "The two branches differ only in the animation name and the cooldown value written". It now describes the two outcomes and what each one passes. The "Built exactly as in the 30% branch" note disappears along with the copy. The item-cooldown comment referred to "the cooldown check above". In the helper it has to name the check in `execute`. In `initArrowProjectile`, two comments say "both callers pass false" and "both callers pass DISALLOWED". After the change there is a single caller, inside `fireShot`, so they must say "the only caller". The class header and the javadocs of `hasEntityInInventory` and `initArrowProjectile` stay accurate as written.

Nothing outside this class changes. `ScarHItem` calls `execute(world, x, y, z, entity)` with the entity's position, and that signature and its behaviour stay as they are. The new methods are private. No imports are needed, because everything the helpers use (`BlockPos`, `ResourceLocation`, `SoundSource`, `Mth`, `RandomSource`, `ForgeRegistries`) is already imported. No saved data or synced variable changes meaning. The same fields receive the same values in the same order.

A test should pin both outcomes of the roll, with `Math.random` controlled or the roll forced. Each outcome should assert the animation string, the map cooldown, `reload` decremented by one, `recoil` up by 0.5, exactly one bullet removed and a two-tick cooldown on the held item. A test should also check that on a client-side level no projectile entity is added but the variables still change. It should check that `reload` 0 clears `stil` and sets "idle", and that a player without bullets gets "idle" and keeps `reload`. Those cases cover every call site of the new helpers.

@@ -61,166 +61,119 @@
 					}
 				}
 				//Reset animation
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarHItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-				}
+				setHeldAnimation(entity, "idle");
 			} else if (!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
 				// The enclosing check skips the shot while the held item is on a player cooldown.
 				// The helper returns false for any non-player, so a non-player holding the gun
 				// always drops to the idle branch below.
 				if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))) {
-					// Math.random() is uniform in [0, 1), so about 3 in 10 shots take this branch.
-					// The two branches differ only in the animation name and the cooldown value
-					// written.
+					// Math.random() is uniform in [0, 1), so about 3 in 10 shots use the "shoot"
+					// animation and cooldown 2.2; the rest use "shootrecoil" and 2.3. Everything
+					// else about the shot is shared in fireShot.
 					if (Math.random() < 0.3) {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							// The projectile is only created on the server side; on the client the
-							// sounds and variable updates below still run.
-							if (!projectileLevel.m_5776_()) {
-								// The shooter is set as the owner. Its damage is
-								// 0.6, it is silent, and it cannot be picked up.
-								Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, 0.6f, true, false, false,
-										AbstractArrow.Pickup.DISALLOWED);
-								// Spawns at the shooter's x and z, 0.1 below eye height.
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								// Aims along the look vector with speed 50 and zero inaccuracy, so
-								// the shot goes straight where the shooter faces.
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 50, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
 						//On Gun Fire
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarHItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// On the server the sound is played at the given point with no
-								// excluded player; on the client the else branch plays it locally,
-								// at pitch 0.8.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:scargunshot")),
-										SoundSource.NEUTRAL, 1, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:scargunshot")), SoundSource.NEUTRAL, 1, 0.8f,
-										false);
-							}
-						}
-						//Bullet Wind Sound
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
-							if (_vars != null) {
-								// Recoil grows by 0.5 per shot, e.g. 1.0 becomes 1.5; nothing here
-								// lowers it.
-								_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + 0.5;
-								// horecoil is replaced, not added to, with a fresh random value in
-								// [-0.5, 0.5).
-								_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
-								_vars.markSyncDirty();
-							}
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
-							// Removes at most one stack unit matched by item alone, a search that
-							// also covers the crafting grid slots.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-						}
-						{
-							GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
-							if (_vars != null) {
-								// reload counts down by one per shot, e.g. 1 becomes 0, so the
-								// next call takes the out-of-ammo branch and clears stil.
-								_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload - 1;
-								_vars.markSyncDirty();
-							}
-						}
-						{
-							GreenboysLegendaryGunsModVariables.MapVariables _vars = GreenboysLegendaryGunsModVariables.MapVariables.get(world);
-							// Only written here; this file never reads it back.
-							_vars.cooldown = 2.2;
-							_vars.markSyncDirty();
-						}
-						// The two-tick item cooldown makes the cooldown check above skip calls
-						// until it expires, which spaces out shots.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 2);
+						fireShot(world, x, y, z, entity, "shoot", 2.2);
 					} else {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								// Built exactly as in the 30% branch.
-								Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, 0.6f, true, false, false,
-										AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 50, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
 						//On Gun Fire Recoil
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarHItem) {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootrecoil");
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:scargunshot")),
-										SoundSource.NEUTRAL, 1, 0.8f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:scargunshot")), SoundSource.NEUTRAL, 1, 0.8f,
-										false);
-							}
-						}
-						//Bullet Wind Sound
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")),
-										SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						{
-							GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
-							if (_vars != null) {
-								_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + 0.5;
-								_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
-								_vars.markSyncDirty();
-							}
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-						}
-						{
-							GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
-							if (_vars != null) {
-								_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload - 1;
-								_vars.markSyncDirty();
-							}
-						}
-						{
-							GreenboysLegendaryGunsModVariables.MapVariables _vars = GreenboysLegendaryGunsModVariables.MapVariables.get(world);
-							_vars.cooldown = 2.3;
-							_vars.markSyncDirty();
-						}
-						// Applies to the held item, which the outer check required to be SCAR_H.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 2);
+						fireShot(world, x, y, z, entity, "shootrecoil", 2.3);
 					}
 				}
 				//No bullets left: reset animation
-				else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarHItem) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-				}
+				else {
+					setHeldAnimation(entity, "idle");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires one shot: spawns the projectile on the server, sets the given animation on the held
+	 * stack, plays both sounds, adds recoil, removes one bullet, decrements reload, writes the given
+	 * map cooldown and puts the held item on a two-tick cooldown, in that order.
+	 */
+	private static void fireShot(LevelAccessor world, double x, double y, double z, Entity entity, String animation, double cooldown) {
+		{
+			Entity _shootFrom = entity;
+			Level projectileLevel = _shootFrom.m_9236_();
+			// The projectile is only created on the server side; on the client the
+			// sounds and variable updates below still run.
+			if (!projectileLevel.m_5776_()) {
+				// The shooter is set as the owner. Its damage is
+				// 0.6, it is silent, and it cannot be picked up.
+				Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, 0.6f, true, false, false,
+						AbstractArrow.Pickup.DISALLOWED);
+				// Spawns at the shooter's x and z, 0.1 below eye height.
+				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+				// Aims along the look vector with speed 50 and zero inaccuracy, so
+				// the shot goes straight where the shooter faces.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 50, 0);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		}
+		setHeldAnimation(entity, animation);
+		// Gun shot at pitch 0.8.
+		playSound(world, x, y, z, "greenboys_legendary_guns:scargunshot", 0.8f);
+		//Bullet Wind Sound
+		playSound(world, x, y, z, "greenboys_legendary_guns:bulletairr", 1);
+		{
+			GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars != null) {
+				// Recoil grows by 0.5 per shot, e.g. 1.0 becomes 1.5; nothing here
+				// lowers it.
+				_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + 0.5;
+				// horecoil is replaced, not added to, with a fresh random value in
+				// [-0.5, 0.5).
+				_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
+				_vars.markSyncDirty();
+			}
+		}
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
+			// Removes at most one stack unit matched by item alone, a search that
+			// also covers the crafting grid slots.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+		}
+		{
+			GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
+			if (_vars != null) {
+				// reload counts down by one per shot, e.g. 1 becomes 0, so the
+				// next call takes the out-of-ammo branch and clears stil.
+				_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload - 1;
+				_vars.markSyncDirty();
+			}
+		}
+		{
+			GreenboysLegendaryGunsModVariables.MapVariables _vars = GreenboysLegendaryGunsModVariables.MapVariables.get(world);
+			// Only written here; this file never reads it back.
+			_vars.cooldown = cooldown;
+			_vars.markSyncDirty();
+		}
+		// Applies to the held item, which the outer check in execute required to be SCAR_H. The
+		// two-tick item cooldown makes the cooldown check in execute skip calls until it expires,
+		// which spaces out shots.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 2);
+	}
+
+	/**
+	 * Writes the given geckoAnim tag on the held stack, but only if the held item is a ScarHItem.
+	 */
+	private static void setHeldAnimation(Entity entity, String animation) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarHItem) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", animation);
+		}
+	}
+
+	/**
+	 * Plays the named sound at volume 1 and the given pitch. On the server it is played at the
+	 * given point with no excluded player; on the client it is played locally.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 	}
@@ -253,12 +206,12 @@
 		entityToSpawn.m_36781_(damage);
 		if (silent)
 			entityToSpawn.m_20225_(true);
-		// When fire is set, the arrow burns for 100 seconds; both callers pass false.
+		// When fire is set, the arrow burns for 100 seconds; the only caller passes false.
 		if (fire)
 			entityToSpawn.m_20254_(100);
 		if (particles)
 			entityToSpawn.m_36762_(true);
-		// Decides whether a landed arrow can be collected; both callers pass DISALLOWED.
+		// Decides whether a landed arrow can be collected; the only caller passes DISALLOWED.
 		entityToSpawn.f_36705_ = pickup;
 		return entityToSpawn;
 	}
